When the service scheduling row cannot be tapped, the only visible sign is that the chevron is missing. The rest looks the same as an active row, screen readers are not told that it is unavailable, and the user never learns why.

An unavailable row should look dimmed and be announced by accessibility services as one disabled item. Callers should also be able to supply an optional explanation, shown at full strength under the title only while the row is unavailable. Rows that respond to taps must look and behave as they do today, and existing calls must keep compiling.

The row computes one value, `isClickable`, from `isDisabled` and `isEnabled`. When it is true, the outer `Row` gets `Modifier.clickable`. When it is false, an empty `Modifier` is chained instead, so the row keeps its `s20` top padding and simply has no click handler. The comment above the `Row` says the same, and adds that the chevron disappears in that case.

That is correct for touch but says very little to the user. The schedule icon gets `Modifier.padding(end = s20)` and the inner `Row` gets `Modifier.padding(vertical = s04)` whatever `isClickable` is, so neither reacts to the unavailable state. A small missing chevron is easy to overlook, and someone who taps the row gets no response and no hint that this is intended.

Accessibility has the same gap. An empty `Modifier` contributes no semantics, so a screen reader meets loose pieces of text with nothing marking them as a disabled item. `Modifier.clickable` does better for the active row, because it merges its descendants into one node with a click action. The unavailable row should be one node as well, with the disabled property set.

The obvious way to get that property is to always apply `clickable` and pass `enabled = isClickable`. I prefer not to. The present code deliberately attaches no click handler to an unavailable row, and some Compose versions may still let a disabled `clickable` take part in pointer input, which could matter if a parent handles taps. Using `semantics(mergeDescendants = true) { disabled() }` in the else branch gives the announcement and leaves touch handling exactly as it is.

For the look, I use `ContentAlpha.disabled` from Material, since `Icon` and `Text` already come from that library. Its value is 0.38, and using the constant avoids inventing a number of my own. A clickable row uses 1f, for which the `alpha` modifier does nothing, so active rows are drawn as before. Applying alpha also means I need no disabled variants of the theme colours, which may or may not exist, and it covers whatever the inner `Row` holds, including the loading spinner.

Dimming the whole outer `Row` would take a single modifier, but it would also fade the explanation, which is the one thing the user really needs to read in this state. I therefore apply the alpha to the schedule icon and to the inner `Row` separately. The explanation goes into the `Column` after the inner `Row`, where it lines up with the title and stays at full opacity. I give it `accentSubdued`, the colour the chevron uses as its tint, so that it reads as secondary text.

The explanation arrives as a nullable `String` parameter, `unavailableText`, placed last and defaulting to null. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. I considered a string resource id, since the labels in this row are resources, but a reason may well need a formatted value such as a date, and a caller can resolve a resource before passing it. Putting the text into the state class would touch a type that other code probably shares, for something only this row displays.

The explanation must depend on `isClickable` and not on `isDisabled` alone. The two flags are easy to misread: with `isDisabled` true and `isEnabled` true the row is still clickable, so a reason for being unavailable would be wrong there. I also treat a blank string like null, because an empty `Text` would still take up a line of height under the title. The benefit of a single deciding value is that the handler, the semantics, the alpha and the explanation cannot disagree.

Take `isDisabled = true` and `isEnabled = false`. At present the icon and the inner `Row` are drawn at full opacity, and the outer `Row` has neither a handler nor semantics of its own. With the new code both are drawn at 0.38, the outer `Row` is one merged node marked disabled, and a text such as "Available after activation" appears below the title if the caller supplies it. With `isDisabled = false` and `isEnabled = false`, `isClickable` is true, so the alpha is 1f, the click handler is attached, and the explanation stays hidden even if one was passed.

Two comments need to follow the behaviour. The header says that `isClickable` decides the click modifier and the chevron, which is no longer the full list, and the comment above the `Row` describes an empty `Modifier` that is now gone. I also want a short KDoc on the function, because the flag combination and the rule for when the explanation shows are things a caller has to know without reading the body.

A Compose UI test should cover all four flag combinations with an explanation passed in. Only `isDisabled = true` with `isEnabled = false` should give a node that is not enabled, has no click action and includes the explanation. The other three should be enabled, call `onClick` once per tap and not show the text. Two further cases with the unavailable flags, one passing null and one passing a blank string, should check that no additional text node appears. The dimming itself is better checked with a screenshot than with a semantics assertion.

@@ -2,8 +2,9 @@
  * Draws the details screen's service scheduling row: a schedule icon, the section title, then
  * either a loading spinner or the state's label, with a chevron when the row is clickable.
  * Clickability comes from two flags: isEnabled only matters when isDisabled is true, and otherwise
- * the row always responds to taps. One isClickable value decides both the click modifier and the
- * chevron, so the two always stay in step.
+ * the row always responds to taps. One isClickable value decides the click modifier, the chevron
+ * and the unavailable look, so they always stay in step. A row that does not respond to taps is
+ * dimmed, is reported as disabled to accessibility services, and can show a text that says why.
  */
 package com.daldazo.ui.cyretro.details
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.daldazo.common.translations.R as TranslationsR
 import com.daldazo.ui.progress.ProgressSize
@@ -32,25 +37,45 @@
 import com.daldazo.lorvenia.common.resources.R as CommonR
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 
+/**
+ * Service scheduling row of the details screen.
+ *
+ * The row is unavailable only when [isDisabled] is true and [isEnabled] is false. In every other
+ * combination it responds to taps.
+ *
+ * @param onClick called when the row is tapped, never while the row is unavailable
+ * @param unavailableText explanation shown below the title while the row is unavailable; null or
+ * blank shows nothing, and a row that responds to taps ignores it
+ */
 @Composable
 internal fun ServiceSchedulingItem(
     state: ServiceSchedulingItemState.ServiceSchedulingState,
     isLoading: Boolean,
     onClick: () -> Unit,
     isDisabled: Boolean,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    unavailableText: String? = null
 ) {
 
     // Without the disabled flag the item is always clickable
     val isClickable = if (isDisabled) isEnabled else true
 
-    // When the row is not clickable, an empty Modifier is chained, so the padding stays but no
-    // click handler is added. For example, isDisabled=true with isEnabled=false gives no handler
-    // and no chevron.
+    // Applied to the icon and the title row separately, so the explanation below stays readable
+    val contentAlpha = if (isClickable) 1f else ContentAlpha.disabled
+
+    // When the row is not clickable, no click handler is added. The row is only marked as disabled
+    // and merged into one node for accessibility services, as clickable does for an active row.
+    // For example, isDisabled=true with isEnabled=false gives no handler and no chevron.
+    val interactionModifier = if (isClickable) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
         modifier = Modifier
             .padding(top = s20)
-            .then(if (isClickable) Modifier.clickable { onClick() } else Modifier),
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -58,14 +83,18 @@
         Icon(
             painterResource(id = R.drawable.ic_schedule),
             contentDescription = "",
-            modifier = Modifier.padding(end = s20)
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(end = s20)
         )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.padding(vertical = s04),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(vertical = s04),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -96,6 +125,15 @@
                     )
                 }
             }
+            // A blank text is skipped as well, because it would still take up a line of height.
+            if (!isClickable && !unavailableText.isNullOrBlank()) {
+                Text(
+                    text = unavailableText,
+                    modifier = Modifier.padding(bottom = s04),
+                    color = VwdTheme.semColors.accentSubdued,
+                    style = VwdTheme.typography.vwdHead16Regular
+                )
+            }
         }
     }
 }
